The exception extra-info model keeps the caller's own java.util.Date objects for its created and modified timestamps and hands those same objects back out. A caller that reuses a Date, or adjusts the one it got from a getter, silently rewrites the record's timestamps after they were set. The comment even warns about this instead of preventing it. The model should own its timestamps: changes made to a Date after it was passed in, or after it was read, must not reach the stored value. Null timestamps must keep working as they do now.

Today setGmtCreated and setGmtModified store the reference they are given, and getGmtCreated and getGmtModified return the stored reference. java.util.Date is mutable, so the model and every caller that touched the timestamp share one object. The comment above the two fields states this plainly: changing a Date after passing it to setGmtCreated also changes what getGmtCreated returns. That is an edge case the class documents and then leaves for callers to avoid.

The failure is easy to reach on a scanning device. A screen can keep one Date, call setTime on it for each parcel, and set it on a fresh MwsAbnormalityExtInfo each time. Every model built that way ends up with the last timestamp, because they all hold the same object. The reverse also happens. Code that reads getGmtModified and calls setTime on the result, perhaps to round it for display, rewrites the record's modified time without ever calling a setter.

As an example, take Date d = new Date(1000L), call setGmtCreated(d), then d.setTime(2000L). Under the current lines getGmtCreated().getTime() gives 2000. With copying on the way in it gives 1000. In a second case, the caller runs getGmtCreated().setTime(5000L) and then reads getGmtCreated().getTime() again. Today that reads 5000. With copying on the way out it still reads 1000.

I want copies at both boundaries, setter and getter. Copying only in the setter stops the first case but leaves the second open. Copying only in the getter is the reverse. The conversion belongs in one private static helper placed right after the constructor, so all four accessors go through the same rule. The helper returns null for null, so a model whose dates were never set, or were cleared with null, behaves exactly as before.

For the copy itself I use date.clone() and not new Date(date.getTime()). The second form would turn a java.sql.Timestamp into a plain Date and drop its nanosecond part. Date.clone copies the object's fields, so a Timestamp comes back as a Timestamp with its nanos intact, and the cast back to Date is always safe. That matters because a timestamp might come from a local database row or a parsed server response and arrive as a subclass.

This does change what callers observe, and the change is the point. Two calls to getGmtCreated now return different objects that are equal by value, so code comparing them with == would now see false. Code that mutated the returned Date in order to update the model no longer works and has to call the setter. I don't expect either pattern in the program, though that still has to be checked. Serialization through CPSBaseModel probably reads the values through the getters or the fields. In both cases it sees the same instants as before, so nothing sent to a server changes. The field types, the accessor names and their signatures all stay the same.

The field comment has to be rewritten, because its warning becomes false. It now says both dates are copied in and out and that null stays null. The Long wrapper note and the string switch note are unaffected and stay as they are. I leave the other fields alone. Strings and Long are immutable, so only the two Date fields have this aliasing problem.

A test should pin down four things. First, mutating the argument after calling setGmtCreated and setGmtModified leaves the getters returning the original time. Second, mutating the result of each getter doesn't affect the next read. Third, null in gives null out. Fourth, setting a java.sql.Timestamp with a nonzero nanos value returns a Timestamp with the same nanos and the same getTime. One last check is that getGmtCreated() != getGmtCreated() while the two results are equal.

@@ -19,6 +19,15 @@
      */
     public MwsAbnormalityExtInfo(String endpointName) {
         super(endpointName);
+    }
+
+    /**
+     * Copies a timestamp so that this model never shares a Date with its caller. clone() is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanosecond part. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -44,8 +53,9 @@
     private Long         operatorId;
     private String       operatorName;
     /**
-     * Both dates are kept as the caller's java.util.Date objects. Changing a Date after passing it
-     * to setGmtCreated also changes what getGmtCreated returns.
+     * Both dates are copied on the way in and on the way out, so changing a Date after passing it
+     * to setGmtCreated, or changing the Date that getGmtCreated returned, leaves the stored value
+     * as it was. A null date is kept and returned as null.
      */
     private Date         gmtCreated;
     private Date         gmtModified;
@@ -164,18 +174,18 @@
     }
 
     public Date getGmtCreated() {
-        return gmtCreated;
+        return copyOf(gmtCreated);
     }
 
     public void setGmtCreated(Date gmtCreated) {
-        this.gmtCreated = gmtCreated;
+        this.gmtCreated = copyOf(gmtCreated);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 }
